MisskeyFetcher2.fetchAsync spells out three complete page loads inside one `when`: notes, favourites and emoji reactions. Each load repeats the same delegate setup, repository constructor arguments and common call arguments, so the real differences are hard to spot, and a change to the shared wiring has to be made three times. Please restructure the class so that fetchAsync only chooses the load by pane type, each kind of load stands on its own, and the values shared by the repositories are obtained in one place. Callers must notice nothing: signature, arguments passed on, result handling and error handling stay the same.

The `when` in fetchAsync does two jobs at once. It decides which kind of page a pane needs, and it also contains the full code that loads that page. Each of the three loading branches builds a LazyColumnFetcherDelegate, opens a lambda, constructs a repository from three values, and calls that repository's fetchAsync with a column of arguments. The decision itself is a handful of PaneType labels, but it is spread over dozens of lines of wiring.

When I compare the branches, very little differs. The element type is Note, IFavoritesResponse or UsersReactionsResponse, and the repository is MisskeyTimelineRepository, MisskeyFavoriteRepository or MisskeyUserReactionsRepository. The timeline call also takes reloadProfileForPinned as a fifth argument. Everything else is the same text three times: the logger, tabContentViewModel.lastRequestDelegate, tabContentViewModel.viewModelScope, mPaneInfo, pager, pagerFragmentViewModel.tabAccountIdWIN and `it`.

That repetition is a practical weakness. The rule that all repositories of a tab share one request tracker and one coroutine scope is explained only in a comment within the timeline branch, although the other two branches depend on it equally. Someone who adds a fourth kind of load by copying the favourites branch never meets that explanation. If the shared wiring ever changes, three places have to change together, and nothing in the code enforces that.

I therefore give each kind of load its own private suspend function: fetchNotes, fetchFavorites and fetchReactions. Each branch of the `when` becomes a single call. The pane labels stay where they are, so the mapping from pane type to load can be read in one go, and each function shows its element type next to its repository.

For the shared values I add three private properties: lastRequestDelegate, repositoryScope and tabAccountIdWIN. I write them with `get()` rather than as initialised fields. Today these values are read inside the delegate's lambda, at the moment the repository is built and called. An initialiser would read them when MisskeyFetcher2 is constructed, which could give an older value if one of them changes in between. A getter keeps the read at the same point as now, and it does not touch viewModelScope before a load needs it.

I call the scope property repositoryScope instead of viewModelScope. The name viewModelScope already belongs to the extension property that is read on tabContentViewModel, and a second property with the same name in this class would make the code harder to follow. The new name also says what the scope is used for here.

The obvious alternative is a single generic function that takes the element type and a lambda building the repository call. I decide against it. Its signature would have to spell out the type of the value the delegate passes into its lambda, the lambda's return type and any bound on the delegate's type parameter. Those belong to LazyColumnFetcherDelegate, and repeating them here would tie this class more closely to it. The three repositories also probably share no common interface, so every caller would still need its own lambda, and little would be saved.

Another option is to bundle pager, scrollPosType, beforeListData and the flag into a small request class. With one public entry point and three private functions, that type would add a name without removing much. Passing the parameters directly also keeps one useful fact visible in the signatures: only fetchNotes accepts reloadProfileForPinned, so the other two loads cannot silently receive a flag they would ignore.

All three functions return MergeResult<*>, which is the type `result` is already declared with. The code after the `when` therefore needs no change. The star projection is enough here, because each function returns the delegate's result as it is, and the choice of element type stays inside the function that makes it.

Take a pane of type MKY_FAVORITE and a call with reloadProfileForPinned = true. Under the present lines, the favourites branch builds a LazyColumnFetcherDelegate<IFavoritesResponse> with beforeListData and calls MisskeyFavoriteRepository.fetchAsync with four arguments: mPaneInfo, pager, the tab account id and the delegate's value. The flag goes nowhere. Under the new lines, the branch calls fetchFavorites(pager, scrollPosType, beforeListData), which builds the same delegate and passes the same four arguments. The flag still goes nowhere, but now the signature says so.

Take a pane of type MKY_HOME_TIMELINE with the flag set to false. Today MisskeyTimelineRepository.fetchAsync receives five arguments, with the delegate's value fourth and false fifth. fetchNotes passes the same five in the same order. The order matters because the arguments are positional, so I check each new call against the old one instead of relying on the names alone.

Error handling keeps its shape because the three functions contain no try block of their own. They are called inside the existing one, so an exception from a delegate or a repository still propagates to the catch block and on to pagerFragmentViewModel.handleException. That catch takes Throwable, so a coroutine cancellation thrown within the block is handed over as well. Whether that is desirable is a separate question about behaviour, and I leave it alone here. The `else` branch for other pane types also stays as it is.

Callers are not affected. They construct MisskeyFetcher2 from a view model and a pane info and then call fetchAsync, and at least one of them passes only the pager, the scroll position type and the current items. The signature and its default therefore have to remain as they are, and everything I add is private. Several comments do need to move with the code: the file header, which describes how a repository is picked, the KDoc about reloadProfileForPinned, and the notes on the shared tracker and the forwarded lambda value.

A test should pin down the routing rather than the internal layout. For each labelled pane type, it should check which repository is reached and with which arguments, including that the delegate's value arrives fourth and that reloadProfileForPinned reaches only the timeline repository. One case with a failing repository should confirm that handleException receives the exception. Building the fakes is probably the hard part, because the repositories are constructed inside the lambda, so checking at the level of the network client may be more realistic. At the least, the project has to compile, since that confirms the getters' inferred types suit all three repository constructors.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of Misskey items for a single pane and hands them to the tab's list. fetchAsync
- * first lets user-note panes stop early for a muted user. Otherwise it picks a repository by pane
- * type and runs it inside a LazyColumnFetcherDelegate, which is given the current list data and
+ * first lets user-note panes stop early for a muted user. Otherwise it picks fetchNotes,
+ * fetchFavorites or fetchReactions by pane type. Each of them runs its own repository inside a
+ * LazyColumnFetcherDelegate, which is given the current list data and
  * returns a MergeResult. After a result it logs how many new items came back and starts the
  * deletable tab record checker. Any failure goes to the pager view model's exception handler.
  */
@@ -43,9 +44,16 @@
 
     private val logger = pagerFragmentViewModel.logger
 
+    // Each repository shares the tab's lastRequestDelegate and viewModelScope, so all panes in a
+    // tab use the same request tracker and coroutine scope. The getters read the current value on
+    // every access.
+    private val lastRequestDelegate get() = tabContentViewModel.lastRequestDelegate
+    private val repositoryScope get() = tabContentViewModel.viewModelScope
+    private val tabAccountIdWIN get() = pagerFragmentViewModel.tabAccountIdWIN
+
     /**
-     * reloadProfileForPinned reaches only the timeline repository; the favorite and reaction
-     * branches ignore it.
+     * reloadProfileForPinned reaches only the timeline repository, through fetchNotes;
+     * fetchFavorites and fetchReactions do not take it.
      */
     suspend fun fetchAsync(
         pager: MkyPager,
@@ -66,8 +74,8 @@
                 }
             }
 
-            // The three branches differ only in the delegate's element type (Note,
-            // IFavoritesResponse, UsersReactionsResponse) and in which repository is called.
+            // The branches only choose the kind of load. The delegate's element type and the
+            // repository are settled in the function that is called.
             val result: MergeResult<*> = when (mPaneInfo.type) {
                 PaneType.MKY_USER_NOTES,
                 PaneType.MKY_USER_PINNED_NOTES,
@@ -80,57 +88,13 @@
                 PaneType.MKY_GLOBAL_TIMELINE,
                 PaneType.MKY_SOCIAL_TIMELINE,
                 PaneType.MKY_HOME_TIMELINE -> {
-                    // The value the delegate passes into the lambda is forwarded unchanged as the
-                    // repository's fourth argument.
-                    LazyColumnFetcherDelegate<Note>(tabContentViewModel, beforeListData).fetchAsync(
-                        scrollPosType
-                    ) {
-                        // Each repository shares the tab's lastRequestDelegate and viewModelScope,
-                        // so all panes in a tab use the same request tracker and coroutine scope.
-                        MisskeyTimelineRepository(
-                            logger,
-                            tabContentViewModel.lastRequestDelegate,
-                            tabContentViewModel.viewModelScope
-                        ).fetchAsync(
-                            mPaneInfo,
-                            pager,
-                            pagerFragmentViewModel.tabAccountIdWIN,
-                            it,
-                            reloadProfileForPinned
-                        )
-                    }
+                    fetchNotes(pager, scrollPosType, beforeListData, reloadProfileForPinned)
                 }
                 PaneType.MKY_FAVORITE -> {
-                    LazyColumnFetcherDelegate<IFavoritesResponse>(tabContentViewModel, beforeListData).fetchAsync(
-                        scrollPosType
-                    ) {
-                        MisskeyFavoriteRepository(
-                            logger,
-                            tabContentViewModel.lastRequestDelegate,
-                            tabContentViewModel.viewModelScope
-                        ).fetchAsync(
-                            mPaneInfo,
-                            pager,
-                            pagerFragmentViewModel.tabAccountIdWIN,
-                            it
-                        )
-                    }
+                    fetchFavorites(pager, scrollPosType, beforeListData)
                 }
                 PaneType.MKY_EMOJI_REACTIONS -> {
-                    LazyColumnFetcherDelegate<UsersReactionsResponse>(tabContentViewModel, beforeListData).fetchAsync(
-                        scrollPosType
-                    ) {
-                        MisskeyUserReactionsRepository(
-                            logger,
-                            tabContentViewModel.lastRequestDelegate,
-                            tabContentViewModel.viewModelScope
-                        ).fetchAsync(
-                            mPaneInfo,
-                            pager,
-                            pagerFragmentViewModel.tabAccountIdWIN,
-                            it
-                        )
-                    }
+                    fetchReactions(pager, scrollPosType, beforeListData)
                 }
                 else -> {
                     // Reached for any non-Misskey pane type, for example a pane whose type is not
@@ -150,4 +114,39 @@
             pagerFragmentViewModel.handleException(e)
         }
     }
+
+    /**
+     * Here and in the two functions below, the value the delegate passes into the lambda is
+     * forwarded unchanged as the repository's fourth argument.
+     */
+    private suspend fun fetchNotes(
+        pager: MkyPager,
+        scrollPosType: ScrollPosType,
+        beforeListData: List<ListData>,
+        reloadProfileForPinned: Boolean
+    ): MergeResult<*> =
+        LazyColumnFetcherDelegate<Note>(tabContentViewModel, beforeListData).fetchAsync(scrollPosType) {
+            MisskeyTimelineRepository(logger, lastRequestDelegate, repositoryScope)
+                .fetchAsync(mPaneInfo, pager, tabAccountIdWIN, it, reloadProfileForPinned)
+        }
+
+    private suspend fun fetchFavorites(
+        pager: MkyPager,
+        scrollPosType: ScrollPosType,
+        beforeListData: List<ListData>
+    ): MergeResult<*> =
+        LazyColumnFetcherDelegate<IFavoritesResponse>(tabContentViewModel, beforeListData).fetchAsync(scrollPosType) {
+            MisskeyFavoriteRepository(logger, lastRequestDelegate, repositoryScope)
+                .fetchAsync(mPaneInfo, pager, tabAccountIdWIN, it)
+        }
+
+    private suspend fun fetchReactions(
+        pager: MkyPager,
+        scrollPosType: ScrollPosType,
+        beforeListData: List<ListData>
+    ): MergeResult<*> =
+        LazyColumnFetcherDelegate<UsersReactionsResponse>(tabContentViewModel, beforeListData).fetchAsync(scrollPosType) {
+            MisskeyUserReactionsRepository(logger, lastRequestDelegate, repositoryScope)
+                .fetchAsync(mPaneInfo, pager, tabAccountIdWIN, it)
+        }
 }
